Screens that list or pick these records need one readable line made of the code and the short text. Today each view has to join the two itself and listen to two separate properties, and it misses changes made through the wrapper-typed setters. Let the record supply that line, both as a plain value and as something a view can observe but not write. It should read code, " - ", short text, or just the part that is filled, and follow every setter of either field. The existing properties should keep behaving as they do now.

The record keeps its code and its short text in two separate wrappers, each with its own lazily used property. A view that wants to show both in one line has to fetch both, decide what to do when one is empty, and join them. Nothing in these setters helps with that, so the format would probably drift from screen to screen. The record knows both values, so it is the natural owner of the line.

Observing the line from outside is harder than it looks. The String setter for the short text puts the value into the wrapper, then sets stextProperty to null and back to the same wrapper, because a JavaFX object property ignores a set to the identical reference. The wrapper-typed setter only calls putValue and tells nobody. A view that builds its own label from the two properties therefore sees an intermediate null in the first case and nothing at all in the second.

Take a record with code ABC and an empty short text, shown by a view that has asked for both properties. Calling setStext("Standard") today fires stextProperty twice, once with null, and the view has to survive that before it can compose a label. Calling setStext with an EFCString holding Standard fires nothing, so the view goes on showing ABC. With the new behaviour the observable line goes from "ABC" to "ABC - Standard" exactly once in either case.

I considered binding the new text to sstcustomProperty and stextProperty, since JavaFX offers that directly. It would inherit both weaknesses: a recomputation while the value is null, and silence after the wrapper-typed setters. It would also force both field properties into existence merely because someone wants the label. Recomputing from the wrappers at the end of each of the four setters is plainer and covers every one of them.

I also considered making the wrapper-typed setters refresh the field properties. That may be worth doing, but it changes how often existing listeners fire, and the task asks for those properties to stay as they are. So I leave their refresh alone and only reword the comment in setSstcustom(EFCString), which says that bound listeners are not notified. That remains true for listeners on the code property but no longer for those on the combined line.

For the property type I choose ReadOnlyStringWrapper and hand out its read-only side. The field properties are SimpleObjectProperty, which anyone can set, but a derived text must not be writable from a view, because a written value would have no field to go to. A string property also compares by content, so setting an equal text causes no notification and the null-and-back trick is unnecessary. It needs two imports from the same JavaFX package that already supplies SimpleObjectProperty. The field is transient and created on first request, as stextProperty is, so records that are never displayed do not pay for it.

The empty cases need a fixed rule. If the code is missing, the line is just the short text; if the short text is missing, it is just the code; if both are missing, it is an empty string, never null. A new record with short text Draft and no code yields "Draft" rather than a dangling separator. I treat a wrapper whose getData returns null as empty before asking for its toString, because I do not want to depend on what toString prints for an unset value. That it prints something unsuitable is only a possibility, but the check is cheap.

The code setters refuse a stored object before they touch the wrapper. The refresh sits after putValue, so a rejected call throws as before and leaves the line untouched. The constructors can pass through the setters safely too, since the refresh does nothing until somebody has requested the property. One limit remains: a caller who takes the wrapper and puts a value into it directly bypasses the setters. The plain getter computes afresh and is right even then, while the observable text catches up at the next setter call, and the Javadoc says so.

Nothing existing changes its signature. The services that return a ClSstCustom from two string keys compile and behave as before. The combined text is derived, so it should not be described as a stored field to metadata callers; they probably treat every described entry as real data. I still have to check that no framework code discovers getters by reflection and mistakes this one for a field.

A test should pin down the four combinations of filled and empty parts, including the exact separator. It should attach a change listener to the observable line and call each of the four setters, expecting one notification per real change and none when the same text is set again. It should confirm that a rejected code change on a stored record leaves the line alone, and that stextProperty still fires for the String setter and stays quiet for the wrapper-typed one.

@@ -31,6 +31,8 @@
 import java.util.Set;
 import java.util.TreeMap;
 
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 
 public class ClSstCustom extends de.elsator.base.efcbl.domain.AbstractDomainObject
@@ -73,9 +75,10 @@
     if ( _isStored() ) {
       throw new de.elsator.base.efcbl.error.ApplicationException(new FatalAppMsg(new Msg2()));
     }
-    // Unlike the String overload, this one does not refresh the property, so bound listeners are
-    // not notified.
+    // Unlike the String overload, this one does not refresh the sstcustom property, so listeners
+    // bound to it are not notified; only the display text follows.
     this.sstcustom.putValue(sstcustom);
+    refreshDisplayText();
   }
   public void setSstcustom(String sstcustom) throws de.elsator.base.efcbl.error.ApplicationException {
     if ( _isStored() ) {
@@ -89,6 +92,7 @@
       sstcustomProperty.set(null);
       sstcustomProperty.set(this.sstcustom);
     }
+    refreshDisplayText();
   }
   private EFCString stext; {
     stext = new EFCString(40L);
@@ -108,6 +112,7 @@
    */
   public void setStext(EFCString stext) {
     this.stext.putValue(stext);
+    refreshDisplayText();
   }
   public void setStext(String stext) {
     this.stext.putValue(stext);
@@ -115,6 +120,48 @@
       stextProperty.set(null);
       stextProperty.set(this.stext);
     }
+    refreshDisplayText();
+  }
+  /**
+   * Transient and lazy like the field properties; it holds a text derived from sstcustom and stext,
+   * not a field of its own.
+   */
+  private transient ReadOnlyStringWrapper displayTextProperty;
+  /**
+   * Returns code and short text as one line, for example "ABC - Standard".
+   * If only one of them is filled, that one is returned alone; if both are empty, the result is
+   * an empty string.
+   * @return the text to display, never null
+   */
+  public String getDisplayText() {
+    String code = textOf(sstcustom);
+    String text = textOf(stext);
+    if ( code.isEmpty() ) {
+      return text;
+    }
+    if ( text.isEmpty() ) {
+      return code;
+    }
+    return code + " - " + text;
+  }
+  /**
+   * Observable form of getDisplayText. It follows all setters of sstcustom and stext; a value put
+   * directly into one of the wrappers becomes visible here with the next setter call.
+   */
+  public ReadOnlyStringProperty getDisplayTextProperty () {
+    if ( displayTextProperty == null ) {
+      displayTextProperty = new ReadOnlyStringWrapper(this, "displayText", getDisplayText());
+    }
+    return displayTextProperty.getReadOnlyProperty();
+  }
+  private void refreshDisplayText() {
+    if ( displayTextProperty != null ) {
+      // A string property compares by content, so a plain set notifies on real changes only.
+      displayTextProperty.set(getDisplayText());
+    }
+  }
+  private static String textOf(EFCString value) {
+    return value.getData() == null ? "" : value.toString();
   }
   private EFCText ltext; {
     ltext = new EFCText();
